When the customer form is filled from a customer whose mobile number has a country code without a leading plus, such as 966512345678, the phone field shows a truncated number with its first local digit missing. The field should show the full nine-digit local number whichever way the prefix is written, because staff rely on it to identify the customer. Numbers starting with +966, and values too short to be complete, should display as they do now.

fillFromWithCustomerData turns the customer's mobile into the text for the phone field. A value of exactly 9 characters is used as it is, and anything longer goes through substring(4). That fixed cut is only right when the prefix is four characters long, as in "+966". The form itself builds such values in resetForm, so a customer it has just created displays correctly. A customer that comes back from the server probably carries the country code without the plus sign, though the response format still has to be checked. Nothing in this branch looks at what the first four characters actually are.

With "+966512345678" the present lines drop "+966" and give "512345678", which is correct. With "966512345678" they drop "9665" and give "12345678", which is eight digits and has lost the leading 5. A national form such as "0512345678" fares worse, because only "345678" remains. None of these cases throws, so the surrounding try with its empty catch hides nothing useful here, and the wrong number simply appears in the form.

I want to count from the end of the string instead of from the start. The local number has a fixed length of 9, while the prefix is the part that varies, so taking the last 9 characters is right for every spelling of the prefix. The alternative is to strip "+966" and "966" explicitly, but that needs one rule per spelling and still leaves "0512345678" or "00966512345678" unhandled. With takeLast(9), "+966512345678", "966512345678" and "0512345678" all give "512345678". I put this into a small private function so that the rule has a name and its explanation sits next to it.

The boundaries must stay where they are. A 9-character value comes through takeLast(9) unchanged, a shorter one still gives an empty string, and a missing customer or mobile still gives null. Since takeLast does not throw when the string is longer than the requested count, the try and its empty catch have no purpose any more and can go. I do not filter out spaces or dashes, because that would be a separate decision about which input formats to accept. Only the text for the field changes, and the customer's own mobile value is not rewritten by this conversion. The comment in resetForm describes the trimming as substring(4), so it has to be corrected as well.

A test should fill the form with a customer for each spelling and check the phone field. The "966512345678" case is the one that fails today, and "+966512345678" guards the behaviour that already works. I would also pin down "512345678", an eight-character value that must leave the field empty, and a null mobile. The comment below the conversion warns that a 9-digit number would fire another lookup if the watcher were still attached. More values now reach that length, so the test should also confirm that filling the form starts no new lookup.

@@ -249,23 +249,20 @@
         EventsManager.logEvent("CUSTOMER_RETRIEVED", bundle)
     }
 
+    /**
+     * Returns the 9-character local number whichever way its prefix is written: "+966512345678",
+     * "966512345678" and "0512345678" all give "512345678". A value shorter than 9 characters is
+     * not a complete number and gives "".
+     */
+    private fun toLocalMobileNumber(mobile: String): String {
+        // The prefix varies in length but the local number does not, so count from the end.
+        return if (mobile.length >= 9) mobile.takeLast(9) else ""
+    }
+
     private fun fillFromWithCustomerData(customer: Customer?){
-        val customerMobile = customer?.mobile
         // A null customer leaves `mobile` null, and `setText(null)` on a TextView shows empty
-        // text. A non-null number shorter than 9 characters keeps "" and also clears the field.
-        var mobile: String? = ""
-        if (customerMobile != null) {
-            try {
-                if (customerMobile.length == 9) {
-                    mobile = customerMobile
-                } else if (customerMobile.length > 9) {
-                    // Drop the country code prefix
-                    mobile = customerMobile.substring(4)
-                }
-            } catch (ex: Exception){ }
-        } else {
-            mobile = null
-        }
+        // text. A non-null number shorter than 9 characters gives "" and also clears the field.
+        val mobile = customer?.mobile?.let { toLocalMobileNumber(it) }
         // Without removing the watcher, setting a 9-digit number here would fire another lookup,
         // whose result would call this method again. The other fields keep their watcher, so each
         // `setText` below writes back into `createdCustomer`.
@@ -334,7 +331,7 @@
 
         // Rebuilds the customer around the kept number with a "+966" prefix. For example,
         // "512345678" becomes "+966512345678", which `fillFromWithCustomerData` later trims back
-        // with `substring(4)`.
+        // to its last 9 characters.
         if (phone_number_edit?.text != null && phone_number_edit.text.toString().isNotEmpty()) {
             ViewModel.getInstance().createdCustomer =
                 Customer(mobile = "+966${phone_number_edit?.text}")
